The cross-fade in the page item's image switch is hard to read and easy to get wrong. Its two halves are configured by hand with the same duration and the same easing curve, written out twice as bare numbers. The listener carries two empty callbacks that hide the one callback that matters. Anyone tuning the fade has to change matching values in two places and hope they stay in step. Please tidy this up so the fade timing and curve are stated once and the end-of-fade step stands out. The visible behaviour, timing and public methods must stay exactly as they are.

Today setImage builds two AlphaAnimation objects at the start of every call. fadeIn goes from 0 to 1 and fadeOut from 1.0f to 0.0f. Each one then gets setDuration(250) and setInterpolator(new AccelerateInterpolator(0.5f)), repeated word for word. After that, fadeOut gets an anonymous Animation.AnimationListener whose onAnimationStart and onAnimationRepeat are empty. Only onAnimationEnd does work: it swaps the background of imgView to res and starts fadeIn. The doc comment above the method states the 250 ms per half and roughly 500 ms overall.

The weakness is duplication, not a bug. The duration and the interpolator factor are literals copied into two places. A change to one half that misses the other gives an unbalanced fade with no warning. The listener has eight or so lines of empty boilerplate around the single callback that carries the behaviour, which makes the swap-then-fade-in step harder to spot when reading the method.

My plan has three parts. First, give the two numbers a name once, as class constants FADE_DURATION (250, typed long to match what setDuration takes) and FADE_FACTOR (0.5f). Second, move the three lines that build and configure one half into a private static helper, createFade(from, to). It returns a configured AlphaAnimation, so setImage shrinks to two calls: createFade(0, 1) for fadeIn and createFade(1.0f, 0.0f) for fadeOut. Third, add a small private abstract nested class, AnimationEndListener. It implements Animation.AnimationListener with empty start and repeat methods, so the anonymous listener in setImage only has to override onAnimationEnd.

I could also fold the swap into a call to setImageDirect, since that method also calls imgView.setBackgroundResource(res). I am not doing that. setImageDirect writes a warning log line and checks imgView for null, so routing the fade through it would add log output on every animated change. That is a change callers and anyone reading logs would notice. The body of onAnimationEnd stays exactly as it is.

I also considered turning fadeIn and fadeOut into locals, or building them once instead of per call. Both change semantics in subtle ways. Today the listener reads the field fadeIn when the fade-out ends, and a later call reassigns that field. The method comment also promises that each call builds new animations and restarts from the fade-out. Keeping the fields and building afresh per call keeps every interaction with repeated calls as it is now, and the comment stays true. The new constants hold the same 250 and 0.5f, so the comment's figures remain correct.

The helper is static because it touches no instance state, only the constants and the arguments. The nested listener class is private and abstract because it is only a convenience for this file. It cannot be instantiated without an end callback, which is the whole point of it. Putting @Override on onAnimationEnd in the anonymous subclass is still valid, because that method is inherited abstract from the interface. No new imports are needed: AlphaAnimation, AccelerateInterpolator and Animation are already imported, and Animation.AnimationListener is reached through Animation as it is today.

Error handling stays the same. The try block still wraps the whole setup and the startAnimation call. If imgView is still null because the first layout callback in onCreateView has not run, startAnimation throws, the catch logs "setImage error:" plus res, and the change is skipped. The helper cannot throw in a way that differs from the inline code, because it makes the same constructor and setter calls in the same order.

Here is an example. Suppose the parent calls setImage with some drawable id after the first layout. Under the present lines, fadeOut runs alpha 1 to 0 for 250 ms with an accelerating factor of 0.5. At its end the background becomes the new drawable and fadeIn runs alpha 0 to 1 for 250 ms with the same curve. Under the new lines, createFade produces those same two objects with the same from/to values, duration 250 and AccelerateInterpolator(0.5f). The listener subclass calls the same two statements at the end. In the other example, a call before imgView exists, both versions throw at startAnimation and log the same error text.

Nothing outside the class needs to change. The parent fragment only uses create, setImage and setImageDirect, and their signatures and behaviour are untouched. The existing test reads the background of the first child of the item's view after the first layout. That path goes through onCreateView, which I am not touching, so it still sees the same drawable.

If I add a test, it should pin down that one setImage call leaves the first child of the item's view with the requested background once the animations have run. It should also check that a call made before the layout has happened leaves no change and does not propagate an exception. Both hold before and after the refactor, which is what I want it to guard.

@@ -21,6 +21,8 @@
 import com.samsung.s6exp.utils.ViewTreeObserverUtil;
 
 public class AcceFragment2Item extends Fragment {
+	private static final long FADE_DURATION = 250;
+	private static final float FADE_FACTOR = 0.5f;
 	private int pageNumber = 0;
 	private View imgView;
 	private AlphaAnimation fadeOut;
@@ -60,23 +62,9 @@
 	public void setImage(final int res) {
 		try {
 			LogUtil.I("setImage:" + res);
-			fadeIn = new AlphaAnimation(0, 1);
-			fadeIn.setDuration(250);
-			fadeIn.setInterpolator(new AccelerateInterpolator(0.5f));
-			fadeOut = new AlphaAnimation(1.0f, 0.0f);
-			fadeOut.setDuration(250);
-			fadeOut.setInterpolator(new AccelerateInterpolator(0.5f));
-			fadeOut.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-					
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
+			fadeIn = createFade(0, 1);
+			fadeOut = createFade(1.0f, 0.0f);
+			fadeOut.setAnimationListener(new AnimationEndListener() {
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
@@ -91,6 +79,17 @@
 		} catch (Exception e) {
 			LogUtil.E("setImage error:" + res);
 		}
+	}
+
+	/**
+	 * Builds one half of the cross-fade used by setImage: an alpha change from {@code from} to
+	 * {@code to} lasting FADE_DURATION ms with an accelerating curve of FADE_FACTOR.
+	 */
+	private static AlphaAnimation createFade(float from, float to) {
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setDuration(FADE_DURATION);
+		fade.setInterpolator(new AccelerateInterpolator(FADE_FACTOR));
+		return fade;
 	}
 
 	@Override
@@ -113,4 +112,19 @@
 		});
 		return rootView;
 	}
+
+	/**
+	 * Animation listener that only reacts to the end of an animation; start and repeat are
+	 * ignored.
+	 */
+	private abstract static class AnimationEndListener implements Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
 }
